The two gold flows on the home screen lose information when something fails. In jqGoldLevelFlow, a client error other than a 401 ends the flow with no event at all, and an error that is reported never carries the level already delivered. In goldMeterFlow, a rejected token fails at once and stays stored, and a problem while scheduling the notice dialog turns a meter that was read successfully into a failure.

Client errors should be reported with the last known level, a repeated 401 on the level should still only drop the token, and the meter should get the same single retry and token drop, still end in its failure, and survive a notice problem.

The catch step of jqGoldLevelFlow has three outcomes, and only two of them do anything. An exception that is not a ClientException becomes an ErrorEventWrapper, and a ClientException with status 401 calls repository.settings.fetchUser(), which the comment describes as dropping the stored gold-meter token. A ClientException with any other status matches neither branch, so the flow completes in silence. The comment above says that other errors become the error event, so the silence contradicts the stated intent. The home screen then probably keeps showing whatever it had, with no hint that the request was refused.

The second weakness sits in the same step. The error it emits always has null as its payload, although the map step below is already prepared to convert a JqGoldLevelEntity payload into a JqGoldLevel. If a stored level was delivered first and the request then fails with an exception that escapes the coroutine, the error tells the screen that no level is known. I want the catch step to use the payload that the map step already supports.

To do that I remember the last entity that passes by as a ValueEvent, in a variable inside the account block, and hand it to ErrorEventWrapper. The variable lives in the block and not in the function, so one account's level cannot end up in another account's error. Reading the level from the repository again inside catch would be the alternative, but that adds a second read that can fail while a failure is being handled. If the same returned flow were collected twice, the second run would start with the level from the first, which still belongs to the same account.

A concrete case is a flow that delivers level L and then throws a ClientException with status 403 and message "refused". Under the present code the collector receives L and then completion. Under the new code it receives L and then an ErrorEventWrapper with "refused", the converted L and the exception. With an IOException whose message is "timeout" in place of the 403, the present code does emit the error, but with a null payload, and the new code fills in L. If nothing was delivered before the failure, the payload is null in both.

I leave the repeated 401 on the level as it is: the token is dropped and no error event follows. The comment presents this as deliberate, matching how SessionGoldMeterFlow treats the gold level, so I only spell it out more clearly.

goldMeterFlow has no such treatment of a 401. It emits EmptyEvent, asks for the token, calls goldMeterV2 once, and turns every exception except cancellation into a Failure. A token the server no longer accepts therefore fails immediately, and nothing in this function discards it, so the next visit probably sends the same one. The other flow already has a policy for exactly this situation, and I would rather apply that than invent a second one.

That is why the function becomes a pipeline instead of a try block with a manual loop. The retry expression with UnauthorizedRetryPredicate moves into a small extension that both flows use, and the status check becomes another. Each run of the inner flow asks syncUser again, so the second attempt can pick up a newer token if there is one. EmptyEvent has to move to onStart, placed after the retry, because inside the retried flow it would be emitted once per attempt. With a 401 on both calls, the present code gives EmptyEvent and a Failure after one request, and the new code gives the same two events after two requests, with the token dropped in between.

The token is dropped through jqGoldLevelRepositoryRef.settings, the same call the level flow makes. Both functions describe their credential as the gold-meter token, so this is probably one store, but it should be checked that settingRepository reads from it. The drop comes before the Failure is emitted, so a collector that stops at the first failure does not skip it.

The notice dialog is a side effect of reading the meter, yet today it shares the try block with the request. If ResolveNoticeLambda throws an IllegalStateException for mode "sgp", the user sees a failure although the response arrived intact. I give the scheduling its own try, which rethrows cancellation and otherwise lets the meter through, so the same input now yields EmptyEvent and then the ValueEvent. This also keeps a scheduling error from triggering the new retry. In the outer catch I rethrow CancellationException and anything that is not an Exception, because the present code lets both pass and the catch operator would otherwise absorb them.

Tests should pin down the level flow for a 403 with and without a preceding level, for a plain exception after a level, and for two 401s, which must produce no error event. For the meter they should cover a 401 followed by success, two 401s with exactly one EmptyEvent and one token drop, a missing token ending in a Failure with UnauthorizedException, a throwing notice, and cancellation during the request, which must not turn into a Failure.

@@ -4,7 +4,6 @@
 import app.account2.EmptyEvent
 import app.account2.MessageEvent
 import app.account2.ErrorEventWrapper
-import app.account2.UiEvent
 import app.account2.ValueEvent
 import app.db.tasks.GoldMeterEntity
 import app.db.tasks.GoldMeterRepositoryImpl
@@ -29,24 +28,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
  * The JQ gold level of the current card as of [now] (HomeEventHandler kind 6): the events of
- * jqgoldLevelCoroutine (goldmeter/jqgold_level, cached in jqGoldLevel), each stored level as its JSON.
+ * jqgoldLevelCoroutine (goldmeter/jqgold_level, cached in jqGoldLevel), each stored level as its JSON. An
+ * error that ends these events carries the last level among them.
  */
 internal fun HomeViewModel.jqGoldLevelFlow(now: ZonedDateTime): Flow<Any?> {
     val repository = jqGoldLevelRepositoryRef
     val block: suspend (AccountData) -> Flow<Any?> = { account ->
+        // The level last delivered for this account, for the error event below.
+        var lastLevel: JqGoldLevelEntity? = null
         // A client error (a refused gold-meter join among them) is retried once on a 401 and then handled
         // as SessionGoldMeterFlow handles the gold level's (UnauthorizedRetryPredicate, SuspendStep
-        // reportClientError): a 401 drops the stored gold-meter token, other errors become the error event.
+        // reportClientError): a 401 only drops the stored gold-meter token, without an event. All other
+        // errors, client errors included, become the error event.
         flow<Any?> { jqgoldLevelCoroutine(this, repository, account.getId(), now, account.getId(), now, account.getId()) }
-            .retryWhen(app.db.tasks.UnauthorizedRetryPredicate(0, null) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable, Long) -> Boolean)
+            .onEach { event -> if (event is ValueEvent) lastLevel = event.value as JqGoldLevelEntity }
+            .retryOnUnauthorized()
             .catch { e ->
-                if (e !is ClientException) emit(ErrorEventWrapper(e.message ?: "", null, e))
-                else if (e.statusCode == 401) repository.settings.fetchUser()
+                if (e.isUnauthorized()) repository.settings.fetchUser()
+                else emit(ErrorEventWrapper(e.message ?: "", lastLevel, e))
             }
             .map { event ->
                 when (event) {
@@ -64,9 +70,18 @@
 
 private fun toJqGoldLevel(entity: JqGoldLevelEntity) = JqGoldLevel(TypeFactory.toJqGoldLevelLink(entity).jsonString)
 
+/** These events, started once more when they fail with a 401 (UnauthorizedRetryPredicate). */
+private fun Flow<Any?>.retryOnUnauthorized(): Flow<Any?> =
+    retryWhen(app.db.tasks.UnauthorizedRetryPredicate(0, null) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable, Long) -> Boolean)
+
+/** Whether the gold-meter api answered with a 401. */
+private fun Throwable.isUnauthorized(): Boolean = this is ClientException && statusCode == 401
+
 /**
  * The gold meter of the current card as of [now] (HomeEventHandler kind 7): EmptyEvent, then the meter of
- * goldmeter/v2/gold_meter under the account's gold-meter token, or the failure. The app kind of the meter's
+ * goldmeter/v2/gold_meter under the account's gold-meter token, or the failure. A 401 is retried once and
+ * then drops the stored token, as in [jqGoldLevelFlow], but still ends in the failure. A notice dialog that
+ * cannot be scheduled does not keep the meter from being shown. The app kind of the meter's
  * page is the portal of the gold meter status repository.
  */
 internal fun HomeViewModel.goldMeterFlow(now: ZonedDateTime): Flow<Any?> {
@@ -74,23 +89,29 @@
     val appKind = (ucPortalRepository as UcPortalRepository).portal
     val block: suspend (AccountData) -> Flow<Any?> = { account ->
         flow<Any?> {
-            emit(EmptyEvent())
-            val event: UiEvent = try {
-                val token = source.settingRepository.syncUser() ?: throw UnauthorizedException()
-                val response = source.remoteDataSource.api.goldMeterV2(account.getId(), account.getPid(), token.token)
-                // A visible meter schedules its notice dialog, as CompletionStateContinuation.handleMode does.
-                if (response.visibility) when (response.mode) {
+            val token = source.settingRepository.syncUser() ?: throw UnauthorizedException()
+            val response = source.remoteDataSource.api.goldMeterV2(account.getId(), account.getPid(), token.token)
+            // A visible meter schedules its notice dialog, as CompletionStateContinuation.handleMode does.
+            if (response.visibility) try {
+                when (response.mode) {
                     "jq_gold" -> withContext(source.dispatcher, GoldStatusCoroutine(source, GoldState.SHOULD_SHOW_FIRST_TIME, response.meter))
                     "sgp", "sgp_msp" -> ResolveNoticeLambda(source.statusRepository, GoldMeterNoticeType.SHOULD_SHOW, response.meter, response.limitDate ?: "")()
                 }
-                ValueEvent(TypeFactory.toGoldMeter(GoldMeterEntity(response, account.getId(), now), appKind, account.getCombinedCode()))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Failure(e, null)
+                // Only the dialog is lost: the meter has been read and is still shown.
             }
-            emit(event)
+            emit(ValueEvent(TypeFactory.toGoldMeter(GoldMeterEntity(response, account.getId(), now), appKind, account.getCombinedCode())))
         }
+            .retryOnUnauthorized()
+            // After the retry, so that a second attempt does not emit it again.
+            .onStart { emit(EmptyEvent()) }
+            .catch { e ->
+                if (e is CancellationException || e !is Exception) throw e
+                if (e.isUnauthorized()) jqGoldLevelRepositoryRef.settings.fetchUser()
+                emit(Failure(e, null))
+            }
     }
     @Suppress("UNCHECKED_CAST")
     return CardUtils.accountFlow(source.cardRepository, block as Function2<Any?, Any?, Any?>)
